A tap on the home advisor view that lands before the advisor link has loaded is fragile in two ways. If that one request fails, or comes back without a body, the tap is silently lost. If the request is slow, or the view is detached and attached again, the link can open long after the tap, when the user no longer expects it.

A waiting tap should survive a short run of failures by retrying the request a few times. It should stop counting once a fixed window has passed or the view leaves the window. After that, a later response should only refresh the cached link.

Today a tap that finds no cached `advisorUrl` sets `jumpAfterAdvisorReady` and calls `requestAdvisorLink(true)`. The response handler opens the link if that flag is still set. Two callbacks decide what happens to the flag. The error observer clears both flags, so the tap is gone, and the user has to tap again to get any result. A success without a body also clears the pending tap and leaves the old link untouched. In both cases one failed round trip swallows a deliberate user action.

The opposite problem is just as real. Nothing bounds how long a tap stays pending. `requestAdvisorLink` merges the flag with OR, so a background request can never clear it. `onDetachedFromWindow` only disposes the request and resets `requestingAdvisorLink`; it leaves `jumpAfterAdvisorReady` alone. Take a tap, then a detach before the answer, then a later reattach. The prefetch in `onAttachedToWindow` runs with `jumpWhenReady` false, the OR keeps the old tap alive, and the response opens the link. That can start another app for a tap made minutes earlier. A slow network gives the same late jump without any detach.

So I want a pending tap to have two properties: a small retry budget and an expiry window. Both exist only for taps. A failed background prefetch with no waiting tap stays as it is now. Nothing is retried, and the next tap sends its own request. Retrying prefetches would just put load on the server for a link that nobody has asked to open yet.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks`, rather than timestamps compared inside callbacks. Every callback here already runs on the main thread through `MainScheduler.mainThread()`, and the touch path does too. Posted runnables therefore keep the single-threaded model the header comment describes. They can also be cancelled cleanly on detach. A timestamp check would only fire when a response arrives, which misses the case where the view should simply drop the tap and do nothing. I also considered Rx operators such as retry with a delay. But the retry decision depends on `jumpAfterAdvisorReady` at the moment of failure, and the view already keeps that state by hand. Mixing the two would split the logic across two models.

The shape is this. Two helpers own the flag. `markPendingTap` sets it and restarts a delayed `expirePendingTap` runnable of `PENDING_TAP_TIMEOUT_MS`, 8000 ms, measured from the latest tap. `clearPendingTap` resets the flag and removes both the expiry and the retry runnable. `requestAdvisorLink` marks the tap first when `jumpWhenReady` is true. If a request is already running, it returns, as before. Otherwise it cancels any retry still queued, resets `advisorRetryCount`, and hands the actual subscription to a new `startAdvisorRequest`. Splitting it this way lets the retry runnable start a request without resetting the budget it is spending. Every entry from an attach or a tap that starts a request still gets a fresh budget.

Failures from both places go to `handleAdvisorFailure`: the error observer and the missing-body branch of `onSuccess`. If a tap waits and fewer than `MAX_ADVISOR_RETRIES` (2) retries have been used, it increments the count and posts the retry after `ADVISOR_RETRY_DELAY_MS` times the count, so 1000 ms and then 2000 ms. Otherwise it clears the tap. The retry runnable checks again that the tap is still pending and that no request is running before it starts one. Between the failure and the retry, a new tap or an attach may already have started a request, and the expiry may have fired.

On success with a body, the behaviour stays close to today. `advisorUrl` is overwritten even when empty. If a tap waits, it is consumed and `openAdvisorPage` runs. The consumption now goes through `clearPendingTap` instead of a bare assignment, so the expiry runnable does not sit in the queue pointlessly. An empty link still ends the tap without a retry. The server answered, and asking again would most likely get the same empty value.

`openAdvisorLink` no longer sets the flag itself, because `requestAdvisorLink(true)` now marks it and starts the expiry window. Without that change the flag would be set but no expiry would be posted. `onDetachedFromWindow` gains a `clearPendingTap` call after `disposeAdvisorRequest`, which kills the stale-tap-on-reattach path described above. The comments on `jumpAfterAdvisorReady` and in the two callbacks describe the old "tap is lost" or "merged with OR" behaviour, and I need to rewrite them to match.

An example under the present lines. A tap at t=0 finds no link. The request fails at t=300 ms. Both flags clear and nothing else happens, so the user sees no reaction. Under the new lines, the same failure posts a retry for t=1300. If that fails at t=1600, a second retry is posted for t=3600. If that one answers with a link at t=3900, the tap is still inside its 8000 ms window and the link opens. If the second retry also fails, the budget of two is used up and the tap is dropped. The outcome is the same as today, only later.

A second example. A tap at t=0 and a response that does not arrive until t=10000. Today that response opens the link ten seconds after the tap. With the change, `expirePendingTap` runs at t=8000 and clears the flag. The request is not disposed, because it still carries a useful link. When it answers, it only stores `advisorUrl`, and the next tap opens that link at once from the cache.

The edge cases. A second tap while a request is in flight re-marks the tap and restarts the expiry from that tap, which matches what the user just did. A tap during the gap between a failure and its queued retry finds `requestingAdvisorLink` false. It cancels the queued retry, resets the budget and starts immediately, so the user's tap outranks the backoff. The attach prefetch never sets the flag, so it cannot revive an expired or detached tap. After detach, the disposal means no callback can post a new retry. `clearPendingTap` has already removed whatever was queued.

One constraint concerns the Runnable fields. They are final instance fields initialised with a lambda and a method reference, so they exist by the time `init` runs and before any attach. `removeCallbacks` with a runnable that was never posted is harmless, and detach calls it unconditionally. The login check stays where it was: once at tap time in `openAdvisorLink`, and again in `openWeChat` when the link is an app scheme. So a retried link that opens later still goes through `startLoginIfBlocked` on that path.

A test should pin down several things. A single error followed by a success opens the link for a pending tap. Three consecutive failures drop it without opening. A response after the window has passed stores `advisorUrl` but does not open it. A detach followed by an attach whose prefetch succeeds does not open the link. A prefetch failure with no tap schedules nothing. With a controllable main looper, the retry delays of 1000 ms and 2000 ms and the 8000 ms expiry can be asserted directly.

@@ -2,9 +2,12 @@
  * A nearly transparent web view that serves as a tap target. It shows a blank local page, turns a
  * short tap into opening an advisor link, and hands non-web URLs to other apps through intents.
  * When attached, it fetches the link in the background. A tap that comes before the link arrives
- * sets jumpAfterAdvisorReady, so the response opens the link itself. That flag and
- * requestingAdvisorLink are shared by the tap path and the request callbacks, which run on the
- * main thread. Every outbound open first goes through startLoginIfBlocked, which may start login
+ * sets jumpAfterAdvisorReady, so the response opens the link itself. While such a tap waits, a
+ * failed request is retried a few times with a growing delay, and the tap expires after a fixed
+ * window, so a late response never opens a link the user no longer expects. That flag and
+ * requestingAdvisorLink are shared by the tap path, the request callbacks and the posted retry and
+ * expiry runnables, all of which run on the main thread. Every outbound open first goes through
+ * startLoginIfBlocked, which may start login
  * instead.
  */
 package com.torlelia.zhensuo.common.view;
@@ -39,6 +42,20 @@
 public class HomeAdvisorWebView extends ThirdWebView {
 
     /**
+     * How many times a failed link request is sent again while a tap is waiting for the link.
+     */
+    private static final int MAX_ADVISOR_RETRIES = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long ADVISOR_RETRY_DELAY_MS = 1000L;
+    /**
+     * How long a tap stays pending, counted from the latest tap. After this the tap is dropped, and
+     * a response arriving later only updates advisorUrl.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 8000L;
+
+    /**
      * Down point of the current gesture, compared against on ACTION_MOVE and ACTION_UP.
      */
     private float downX;
@@ -58,16 +75,36 @@
      */
     private boolean requestingAdvisorLink;
     /**
-     * Marks a tap waiting for the link. It is merged with OR, so a later background request cannot
-     * clear a pending tap.
+     * Marks a tap waiting for the link. Only a tap sets it, and a background request never clears
+     * it. It is cleared when the link is opened, when retries run out, when PENDING_TAP_TIMEOUT_MS
+     * passes after the latest tap, or when the view leaves the window.
      */
     private boolean jumpAfterAdvisorReady;
+    /**
+     * Retries already scheduled for the current pending tap. Reset whenever a fresh request starts
+     * from an attach or a tap.
+     */
+    private int advisorRetryCount;
     /**
      * Result of the last successful request. While this is null or empty, a tap has to fetch the
      * link first.
      */
     private String advisorUrl;
     private Disposable advisorLinkDisposable;
+    /**
+     * Posted with postDelayed after a failure while a tap waits. It sends the request again unless
+     * the tap has already been cleared or another request is running.
+     */
+    private final Runnable retryAdvisorRequest = () -> {
+        if (!jumpAfterAdvisorReady || requestingAdvisorLink) {
+            return;
+        }
+        startAdvisorRequest();
+    };
+    /**
+     * Posted when a tap becomes pending and removed when the tap is consumed or cleared.
+     */
+    private final Runnable expirePendingTap = this::clearPendingTap;
 
     public HomeAdvisorWebView(Context context) {
         super(context);
@@ -128,8 +165,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Disposing before super stops the callback from changing this view after it leaves the
-        // window. Resetting requestingAdvisorLink lets the next attach request again.
+        // window. Resetting requestingAdvisorLink lets the next attach request again. A pending tap
+        // is dropped together with its retry and expiry runnables, so the prefetch on the next
+        // attach cannot open the link for a tap made before the view left.
         disposeAdvisorRequest();
+        clearPendingTap();
         super.onDetachedFromWindow();
     }
 
@@ -192,7 +232,8 @@
 
     /**
      * Checks the login block first, then uses the cached link. Without a cached link, it requests
-     * one and marks the tap to be completed when the response arrives.
+     * one and marks the tap to be completed when the response arrives, as long as it arrives within
+     * PENDING_TAP_TIMEOUT_MS of this tap.
      */
     private void openAdvisorLink() {
         if (startLoginIfBlocked()) {
@@ -202,19 +243,26 @@
             openAdvisorPage(advisorUrl);
             return;
         }
-        jumpAfterAdvisorReady = true;
         requestAdvisorLink(true);
     }
 
     private void requestAdvisorLink(boolean jumpWhenReady) {
+        if (jumpWhenReady) {
+            markPendingTap();
+        }
         if (requestingAdvisorLink) {
-            // A request is already running, so this only upgrades the pending-tap flag and lets
-            // that response handle it.
-            jumpAfterAdvisorReady = jumpAfterAdvisorReady || jumpWhenReady;
-            return;
-        }
+            // A request is already running, so the pending tap recorded above is left for that
+            // response to handle.
+            return;
+        }
+        // A fresh request replaces any retry still waiting and starts a new retry budget.
+        removeCallbacks(retryAdvisorRequest);
+        advisorRetryCount = 0;
+        startAdvisorRequest();
+    }
+
+    private void startAdvisorRequest() {
         requestingAdvisorLink = true;
-        jumpAfterAdvisorReady = jumpAfterAdvisorReady || jumpWhenReady;
         advisorLinkDisposable = RxServiceHolder.instance.getRxApi().getAdvisorLink(ScreenUtils.deviceId)
                 .subscribeOn(IoScheduler.create())
                 .observeOn(MainScheduler.mainThread())
@@ -222,25 +270,27 @@
                     @Override
                     public void onSuccess(GMResponse<JsonObjectWrapper> response) {
                         requestingAdvisorLink = false;
-                        // A missing body drops the pending tap and leaves advisorUrl unchanged.
+                        // A missing body leaves advisorUrl unchanged and counts as a failure, so a
+                        // pending tap may be retried.
                         if (response == null || response.data == null) {
-                            jumpAfterAdvisorReady = false;
+                            handleAdvisorFailure();
                             return;
                         }
                         // Overwritten even when empty; openAdvisorPage then does nothing.
                         advisorUrl = getAdvisorUrl(response.data);
                         if (jumpAfterAdvisorReady) {
-                            jumpAfterAdvisorReady = false;
+                            clearPendingTap();
                             openAdvisorPage(advisorUrl);
                         }
                     }
                 }, new ErrorObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both flags clear, so the tap is lost and the next tap sends a
-                        // new request.
+                        // On failure a waiting tap is retried until MAX_ADVISOR_RETRIES is used up,
+                        // then it is dropped. Without a waiting tap nothing is retried, and the next
+                        // tap sends a new request.
                         requestingAdvisorLink = false;
-                        jumpAfterAdvisorReady = false;
+                        handleAdvisorFailure();
                     }
                 });
     }
@@ -251,6 +301,38 @@
         }
         advisorLinkDisposable = null;
         requestingAdvisorLink = false;
+    }
+
+    /**
+     * Records a tap that waits for the link and restarts its expiry window from now.
+     */
+    private void markPendingTap() {
+        jumpAfterAdvisorReady = true;
+        removeCallbacks(expirePendingTap);
+        postDelayed(expirePendingTap, PENDING_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending tap along with any retry or expiry still posted. A request that is still
+     * running keeps going and only updates advisorUrl when it answers.
+     */
+    private void clearPendingTap() {
+        jumpAfterAdvisorReady = false;
+        removeCallbacks(expirePendingTap);
+        removeCallbacks(retryAdvisorRequest);
+    }
+
+    /**
+     * Called after a failed request with requestingAdvisorLink already false. Schedules a retry
+     * while a tap waits and the budget allows; otherwise drops the tap.
+     */
+    private void handleAdvisorFailure() {
+        if (jumpAfterAdvisorReady && advisorRetryCount < MAX_ADVISOR_RETRIES) {
+            advisorRetryCount++;
+            postDelayed(retryAdvisorRequest, ADVISOR_RETRY_DELAY_MS * advisorRetryCount);
+            return;
+        }
+        clearPendingTap();
     }
 
     private String getAdvisorUrl(JsonObjectWrapper data) {
